Tests that need a row with a non-default priority method or a picked element field have to reach into the form after newType returns and set them by row index. The row helper only covers name, type, object, sort and the two dates. That makes such cases longer to write. It also means the shared-field and mixed-method rules are only tested in one row order. Rows should be able to state their own priority method and element field inline. The existing cases should use that, and both rules should be covered with the rows the other way round, with one passing counterpart.

Today `newType` takes row arrays of up to six elements and writes them to the form in a fixed order: name, element type, element object, sort, then the two validity dates. The dates fall back to null when a row is shorter. Nothing in the row reaches `prioritydefine` or `elementfield`. So every test that needs one of those has to take the returned view and call `setValue` on a numbered row afterwards. `dateStep`, `mixed` and `fields` all do this.

That workaround has two costs. The row's intent is split between the array and a later statement that names the row by index. Worse, nobody has written the mirrored cases. The mixed-method rule is only tested with the sorted numeric row first and the step date row second. The shared-field rule is only tested with the field picked on row 0. A validator that walks rows in order and compares against the first one could pass those and still miss the reversed layout, and nothing here would notice.

I want the row array itself to carry two more optional positions. The seventh is the priority method and the eighth is the element field's display name. That is the smallest change that lets a test describe a row in one place. It matches how the dates already work, as trailing optional positions.

Order matters here. The form derives `prioritydefine` from `elementtype`: a type "0" row gets "1", and a switch to "2" resets it to "0". So the method has to be written after the type. It goes at the very end of the row, after the dates, which is where the current tests set it by hand anyway. The element field is similar. The first test shows that changing `elementobject` clears both `elementval` and `elementfield`, so the field name must be written after the object or it gets wiped. Putting both writes after `validend` keeps every existing statement where it is and only appends.

Absent values need different handling from the dates. For the dates, a missing value is written as null, which is harmless on a fresh row. For the method, writing null would throw away the value the element type just derived. So a short row or an explicit null in position seven must not touch `prioritydefine` at all. For the element field, the first test shows that setting `elementfield` to an empty value clears `elementval`. Writing nothing is the cautious choice there too. So both new positions are guarded by length and by a null check. That also lets a test skip the method and still give a field, by passing null in position seven.

I considered a second helper, or a varargs overload that takes method and field lists. That would leave rows and their extras in separate arguments again, which is exactly the index juggling I want to get rid of. Extending the row array keeps `newType`'s signature unchanged, so every current call still compiles and behaves the same. Four- and six-element rows take exactly the path they take now.

Next I move the three existing cases to the inline form. `dateStep` becomes a single row {"日期", "1", null, null, null, null, "2"}. The writes happen in the same order as before: type, object, sort, null dates, then method "2". The submit still has to produce "详细信息中第1行要素类型为数值/日期时，排序方式必填。". In `mixed`, the second row gains "2" as its seventh element. Before, the method was set on row 1 after both rows existed. Now it is set while row 1 is being filled, and row 0 is already finished either way, so the saved data is the same. For `fields`, row 0 gains null and "规格型号" in positions seven and eight. The only difference is that the field is now written before row 1 is created rather than after. Creating a new entry row should not disturb row 0, so the expected message "同一个实体要素字段必须相同。" stays. Every assertion in those cases is kept word for word.

Then comes a new test. It first pins the helper's own contract. Take a row {"日期", "1", null, null, null, null, "2"}: under the present helper the seventh element would be ignored and the method would be whatever the date type derives. Under the new helper `getValue("prioritydefine", 0)` reads "2". An entity row with "规格型号" in position eight reads back "规格型号" from `elementfield`, which shows the object did not clear it. A row with null in position seven keeps its derived method. I check this on the entity row, expecting "0", and on a numeric row, expecting "1", the values the first test establishes for those types.

Next the mirrored validator cases. A step date row with sort "1" ahead of a numeric row sorted "1" is the `mixed` layout reversed, and it should yield the same single message "同一优先级类型中，不允许同时存在 排序和步长两种优先级方式。". The two rows differ in type and name, so the duplicate-row check stays quiet. For the shared-field rule, I put the field on the second of two bd_material rows, with distinct names and the non-overlapping ranges 1–3 and 5–9. That is the `fields` layout reversed, and it should give only "同一个实体要素字段必须相同。".

A passing counterpart completes the picture. The same two rows with "规格型号" on both should save with an empty message list. The names differ, the ranges do not touch, and the fields agree, so none of the rules exercised elsewhere in the file should fire. This pins down that the rule compares the rows' fields and does not simply reject any picked field. I cannot fully rule out that the server wants `elementval` alongside a bare field name, and this case will show that clearly if so.

Beyond its two new optional positions, the class comment's description of `newType` stays accurate. I extend that sentence so the summary still says what row arrays may hold. The method's own javadoc lists the row positions, so it has to name the two new trailing ones. It should also say that leaving them out keeps today's behaviour. The existing inline comment about rows shorter than six elements stays true and needs no change.

Nothing outside this class calls `newType`, `day` or `save` that I know of. They are public statics, though, so keeping `newType(Object[]...)` source- and behaviour-compatible for rows of four to six elements is all that matters. Rows longer than eight elements would simply have their extras ignored, as elements past six are ignored today.

Errors stay as they are: the helper still goes through `view.getModel().setValue`, so any rejection shows up in the view's messages just as it does for the object column. I add no import, since the new code uses only `setValue`, `getValue`, `newType`, `invokeOperation`, `BaseView`, `List`, `assertEquals`, `errors` and `day`, which the file already has.

@@ -1,8 +1,9 @@
 /*
  * Drives the mrp_priority_type form through Host.openForm and the operation services. It checks
  * field linkage on entry rows, the validators behind save and submit, and what a successful save
- * or submit does elsewhere. newType fills a fresh form from row arrays; save and errors turn an
- * OperationResult into a returned id or a list of messages. Separate tests check that saved types
+ * or submit does elsewhere. newType fills a fresh form from row arrays, which may also carry a
+ * row's priority method and element field; save and errors turn an OperationResult into a
+ * returned id or a list of messages. Separate tests check that saved types
  * rewrite the entry rows of msplan_priority_model records that reference them. They also check
  * that submit rebuilds the type's t_msplan_dp tables, and that a failed save leaves the models
  * untouched.
@@ -43,7 +44,11 @@
      */
     private static int numbers;
 
-    /** Opens a new priority type and enters rows: name, type, element object, sort, valid from, valid end. */
+    /**
+     * Opens a new priority type and enters rows: name, type, element object, sort, valid from,
+     * valid end, then optionally priority method and element field. Rows without the last two keep
+     * the method their element type derives and an empty element field.
+     */
     public static BaseView newType(Object[]... rows) {
         BaseView view = Host.openForm("mrp_priority_type");
         // A unique number per call lets tests save several types without clashing on number.
@@ -59,6 +64,16 @@
             // neither date.
             view.getModel().setValue("validfrom", r.length > 4 ? r[4] : null, row);
             view.getModel().setValue("validend", r.length > 5 ? r[5] : null, row);
+            // A seventh element overrides the priority method the element type picked; it is set
+            // last so no later field resets it. Absent or null keeps the derived method.
+            if (r.length > 6 && r[6] != null) {
+                view.getModel().setValue("prioritydefine", r[6], row);
+            }
+            // An eighth element names the element field. It comes after the element object, which
+            // clears the field when set. Absent or null leaves the field empty.
+            if (r.length > 7 && r[7] != null) {
+                view.getModel().setValue("elementfield", r[7], row);
+            }
         }
         return view;
     }
@@ -152,15 +167,13 @@
             errors(newType(new Object[] {"数量", "0", null, null}).invokeOperation("save")));
         // A date row switched to priority method "2" without a sort is refused on submit, with a
         // message worded differently from the save case above.
-        BaseView dateStep = newType(new Object[] {"日期", "1", null, null});
-        dateStep.getModel().setValue("prioritydefine", "2", 0);
+        BaseView dateStep = newType(new Object[] {"日期", "1", null, null, null, null, "2"});
         assertEquals(List.of("详细信息中第1行要素类型为数值/日期时，排序方式必填。"), errors(dateStep.invokeOperation("submit")));
         // Two rows with the same type and name are reported together as rows [1, 2].
         assertEquals(List.of("优先级类型定义第[1, 2]行分录存在相同的要素类型和要素名称，请处理重复行数据。"),
             errors(newType(new Object[] {"数量", "0", null, "1"}, new Object[] {"数量", "0", null, "0"}).invokeOperation("submit")));
         // One row using a sort and another using priority method "2" in the same type is refused.
-        BaseView mixed = newType(new Object[] {"数量", "0", null, "1"}, new Object[] {"日期", "1", null, "1"});
-        mixed.getModel().setValue("prioritydefine", "2", 1);
+        BaseView mixed = newType(new Object[] {"数量", "0", null, "1"}, new Object[] {"日期", "1", null, "1", null, null, "2"});
         assertEquals(List.of("同一优先级类型中，不允许同时存在 排序和步长两种优先级方式。"), errors(mixed.invokeOperation("save")));
 
         // Two entity rows with the same name and object raise two messages, in this order: the
@@ -171,9 +184,8 @@
             errors(names.invokeOperation("save")));
         // Distinct names but a different picked field on one row trips only the rule that rows of
         // one entity must share a field.
-        BaseView fields = newType(new Object[] {"物料1", "2", "bd_material", null, day(1), day(3)},
+        BaseView fields = newType(new Object[] {"物料1", "2", "bd_material", null, day(1), day(3), null, "规格型号"},
             new Object[] {"物料2", "2", "bd_material", null, day(5), day(9)});
-        fields.getModel().setValue("elementfield", "规格型号", 0);
         assertEquals(List.of("同一个实体要素字段必须相同。"), errors(fields.invokeOperation("save")));
         // Ranges 1–3, 4–6 and 6–9: only the last two share day 6, and that alone is refused. Both
         // ends of a range therefore count as inclusive.
@@ -193,6 +205,29 @@
         unchecked.getDynamicObjectCollection("entryentity").remove(0);
         assertEquals(List.of("详细信息中第2行要素类型为实体时，要素对象必填。"), errors(OperationServiceHelper.executeOperate("save",
             "mrp_priority_type", new DynamicObject[] {unchecked}, OperateOption.create())));
+    }
+
+    @Test
+    void rowsCarryTheirOwnPriorityMethodAndElementFieldAndTheRulesHoldInEitherRowOrder() {
+        // A seventh element overrides the method the element type derived, and an eighth element
+        // survives the element object set before it. A null seventh element keeps the derived
+        // method: "0" for an entity row, "1" for a numeric row.
+        BaseView view = newType(new Object[] {"日期", "1", null, null, null, null, "2"},
+            new Object[] {"物料", "2", "bd_material", null, day(1), day(9), null, "规格型号"}, new Object[] {"数量", "0", null, "1"});
+        assertEquals("2", view.getModel().getValue("prioritydefine", 0));
+        assertEquals("规格型号", view.getModel().getValue("elementfield", 1));
+        assertEquals("0", view.getModel().getValue("prioritydefine", 1));
+        assertEquals("1", view.getModel().getValue("prioritydefine", 2));
+
+        // A step row ahead of a sorted row is refused just as the sorted-first order is.
+        assertEquals(List.of("同一优先级类型中，不允许同时存在 排序和步长两种优先级方式。"),
+            errors(newType(new Object[] {"日期", "1", null, "1", null, null, "2"}, new Object[] {"数量", "0", null, "1"}).invokeOperation("save")));
+        // A field picked on the second row only trips the shared-field rule as well.
+        assertEquals(List.of("同一个实体要素字段必须相同。"), errors(newType(new Object[] {"物料1", "2", "bd_material", null, day(1), day(3)},
+            new Object[] {"物料2", "2", "bd_material", null, day(5), day(9), null, "规格型号"}).invokeOperation("save")));
+        // The same field on both rows satisfies the rule, so the type saves with no messages.
+        assertEquals(List.of(), errors(newType(new Object[] {"物料1", "2", "bd_material", null, day(1), day(3), null, "规格型号"},
+            new Object[] {"物料2", "2", "bd_material", null, day(5), day(9), null, "规格型号"}).invokeOperation("save")));
     }
 
     @Test
